On the template details screen, turning on the save switch can reveal save buttons that are already enabled although the template name is empty. The rule that a name is required while saving is only checked when save state is reported, never when the switch is flipped, so the user is offered a save that should be blocked. The buttons should always match the switch, the payer account and the name, including right after the switch changes. Please also rework the form handling so each visibility and enablement rule is stated once. Everything else should behave as it does now.

The form has two modes, governed by switchSaveTemplate. With the switch on, the user sees the name field, the image, the change-image text and the two save buttons. With it off, only Continue remains. The listener on that switch does nothing but set the visibility of six views, one by one, in two mirrored branches.

Whether the save buttons are enabled is settled elsewhere, in setSaveEnabled. Its argument is inverted, so true means both buttons go off. When it is false, the method still wants an account with a hash, and it keeps the buttons off if the switch is on and the name is empty. So the outcome depends on four things: the argument, the account, the name and the switch. Flipping the switch changes one of them, and nothing in the listener evaluates the result again.

A concrete sequence shows the gap. Say the account hash is "A1", the name is empty and the switch is off, and setSaveEnabled(false) arrives. The outer condition holds because the hash is set. The inner check fails because the switch is not checked, so both buttons become enabled, which is harmless while they are hidden. The user then turns the switch on. Today the listener makes both buttons visible and leaves isEnabled at true, so an unnamed template can be submitted. With the new code the listener re-evaluates the rule, finds the switch on and the name null, and both buttons go off as they appear.

The reverse case must not start to enable things. Suppose the last call was setSaveEnabled(true), with the same hash "A1" and the name "Rent". Both buttons are off now, and toggling the switch leaves them off. Under the new code the remembered value is true, so the combined condition is false whatever the switch says, and they stay off. The switch can only bring back a save that the presenter has already allowed.

To re-evaluate on a toggle, the view has to know what it was last told. I keep the last argument of setSaveEnabled in saveDisabled and let renderSaveButtons combine it with the live account, the switch and the name. setSaveEnabled then only records the value and renders. The field is nullable because a toggle could come before any call. In that case I leave the buttons as the layout made them, which is what happens today, and do not invent an answer for the presenter.

The other way would be for the switch listener to ask the presenter to work out the save state again. That is shorter, but whether it leads to a call of setSaveEnabled in every case depends on presenter code that would have to be checked. The empty-name rule for save mode already lives in this view and reads the switch directly, so I prefer to close the gap where the rule is. It also means a toggle costs no presenter work.

I could also patch the listener with one more block that switches the buttons off when the name is empty. That would be a fourth copy of the same pair of button updates, as setSaveEnabled already contains that pair three times. Turning the switch off and on again, or filling in the name in between, would then need further special cases. A single function that derives the state from its inputs has no such order to worry about.

That is why I rewrite setSaveEnabled rather than extend it. Its nested conditions reduce to one expression: enabled when not disabled, when the account has a hash, and when a name is not missing in save mode. Going through the old branches confirms it. Disabled true gives off. Disabled false without a hash gives off. Disabled false with a hash gives off only if the switch is checked and the name is empty, and on otherwise. The new expression yields the same four answers for a direct call.

Two small differences in that method deserve a look. The old lines compare isEnabled before assigning, and I drop the comparison because the platform's setEnabled returns early when the value is unchanged. The old check also turns the text into a string before testing it, while the new one uses the name property, which returns null for missing or empty text. They differ only if the field's text itself were null, which an edit field does not produce in practice, and treating that as no name is the sensible reading.

The visibility side gets the same treatment. The two mirrored branches become renderFormMode, which takes whether the form is saving, applies one visibility to the group of save-mode views and the opposite one to Continue, and then renders the buttons. The group holds the same five views that the branches name, so a later addition to save mode goes in one list instead of two branches. The listener calls it with the new checked value, and by the time the listener runs, the switch already reports that value through isChecked, so the button rule sees the right mode.

The groups need the views as values, so I declare the form's views together as lazy properties and use them wherever the form is filled, listened to or toggled. Laziness matters here: an activity cannot look up views while its properties are being initialised, and the lookup has to wait until the layout is set. The presenter may also fill the form before the listeners are wired, and a property resolved on first use copes with either order. Everything happens on the main thread, so the lazies need no locking.

I deliberately do not call renderFormMode once at startup. Which views are visible at first is decided by the layout together with the switch's initial value, and whether those agree still has to be checked there. Forcing a mode at startup could change the first thing the user sees, and that is a separate question. If the platform restores a checked switch after recreation, the listener fires and the mode is rendered in the usual way.

Nothing outside should notice the structure. Another activity opens this screen through start, and the injector and the extras reader take the activity instance; the new properties and functions are private, so none of them is affected. The overrides setContinueEnabled, setSaveEnabled and name keep their signatures and meaning, including the inverted arguments. The texts put into the fields, the fallback image and the click handlers are the same as before.

A test should pin the toggle first: a hash, an empty name, setSaveEnabled(false) with the switch off, then the switch on, and both buttons must be visible and disabled. Typing a name and reporting false again must enable them. The other cases are setSaveEnabled(true) followed by a toggle, no account with false, and a toggle before any report, which must leave the enabled state alone. Finally, switching on and off should show exactly the save group or exactly Continue, never both.

@@ -83,14 +83,61 @@
      */
     private var imagePicker: ImagePickerHelper? = null
 
+    // Views of the form. Each is looked up on first use, which has to come after setContentView.
+    private val saveSwitch by formView<SwitchCompat>(R.id.switchSaveTemplate)
+    private val accountSpinner by formView<Spinner>(R.id.spinnerAccounts)
+    private val nameInput by formView<TextInputEditText>(R.id.etName)
+    private val receiverBankNameInput by formView<TextInputEditText>(R.id.etReceiverBankName)
+    private val receiverSwiftCodeInput by formView<TextInputEditText>(R.id.etReceiverSwiftCode)
+    private val templateNameLayout by formView<TextInputLayout>(R.id.tilTemplateName)
+    private val templateNameInput by formView<TextInputEditText>(R.id.etTemplateName)
+    private val templateImage by formView<ImageView>(R.id.ivTemplateImage)
+    private val changeImageText by formView<TextView>(R.id.tvChangeImage)
+    private val continueButton by formView<Button>(R.id.btnContinue)
+    private val saveButton by formView<Button>(R.id.btnSaveTemplate)
+    private val saveWithAutoPaymentButton by formView<Button>(R.id.btnSaveWithAutoPayment)
+
+    /**
+     * Both ways of saving; they are always enabled and disabled together.
+     */
+    private val saveButtons: List<Button> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(saveWithAutoPaymentButton, saveButton)
+    }
+
+    /**
+     * Everything that is shown only while the save switch is on. Continue is the counterpart and
+     * is shown only while it is off.
+     */
+    private val saveModeViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            templateNameLayout,
+            templateImage,
+            changeImageText,
+            saveWithAutoPaymentButton,
+            saveButton
+        )
+    }
+
+    /**
+     * The last value given to setSaveEnabled, kept so the save buttons can be evaluated again when
+     * the switch changes. Null until the presenter has reported a state for the first time.
+     */
+    private var saveDisabled: Boolean? = null
+
+    /**
+     * Defers the lookup, because views cannot be found while the activity is being constructed.
+     * Views are touched on the main thread only, so no locking is needed.
+     */
+    private fun <T : View> formView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
 
     /**
      * Shows the cropped file through a file URI, stores its path in the presenter, then
      * re-evaluates saving with the current name, which is null when the name field is empty.
      */
     override fun onImageCropped(imagePath: String) {
-        val transactionImageView: ImageView = findViewById(R.id.ivTemplateImage)
-        transactionImageView.loadImage(
+        templateImage.loadImage(
             Uri.fromFile(File(imagePath)).toString(),
             true
         )
@@ -110,31 +157,16 @@
     }
 
     private fun setupListeners() {
-        findViewById<TextInputEditText?>(R.id.etTemplateName)!!.addTextChangedListener(nameWatcher)
-        // Checking the switch shows the name field, image, change-image text and both save buttons
-        // and hides Continue; unchecking does the reverse, so the screen offers either saving or
-        // continuing, not both.
-        findViewById<SwitchCompat>(R.id.switchSaveTemplate).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<TextInputLayout>(R.id.tilTemplateName)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivTemplateImage)!!.visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnSaveWithAutoPayment)!!.visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnContinue)!!.visibility = View.GONE
-                findViewById<Button>(R.id.btnSaveTemplate)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvChangeImage)!!.visibility = View.VISIBLE
-            } else {
-                findViewById<TextInputLayout>(R.id.tilTemplateName)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.ivTemplateImage)!!.visibility = View.GONE
-                findViewById<Button>(R.id.btnSaveWithAutoPayment)!!.visibility = View.GONE
-                findViewById<Button>(R.id.btnContinue)!!.visibility = View.VISIBLE
-                findViewById<Button>(R.id.btnSaveTemplate)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.tvChangeImage)!!.visibility = View.GONE
-            }
+        templateNameInput.addTextChangedListener(nameWatcher)
+        // The switch already reports the new value through isChecked when this runs, so the save
+        // buttons are evaluated for the mode that is about to be shown.
+        saveSwitch.setOnCheckedChangeListener { _, isChecked ->
+            renderFormMode(isChecked)
         }
         // Every position, including the placeholder inserted at 0 by showTemplateDetail, is cast
         // to ResponseAccountModel and passed to setAccount; the cast holds because the adapter is
         // built only from that type.
-        findViewById<Spinner>(R.id.spinnerAccounts)!!.onItemSelectedListener =
+        accountSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -152,11 +184,11 @@
         // Both save buttons go through presenter.submit, true with automatic payment and false
         // without; Continue instead builds the template on this screen and opens account
         // selection.
-        findViewById<Button>(R.id.btnSaveWithAutoPayment).setOnClickListener { onEnableAutoPaymentClick(it) }
-        findViewById<Button>(R.id.btnContinue).setOnClickListener { onSelectAccountClick(it) }
-        findViewById<Button>(R.id.btnSaveTemplate).setOnClickListener { onDisableAutoPaymentClick(it) }
-        findViewById<TextView>(R.id.tvChangeImage)!!.setOnClickListener { onImageClick(it) }
-        findViewById<ImageView>(R.id.ivTemplateImage)!!.setOnClickListener { onImageIconClick(it) }
+        saveWithAutoPaymentButton.setOnClickListener { onEnableAutoPaymentClick(it) }
+        continueButton.setOnClickListener { onSelectAccountClick(it) }
+        saveButton.setOnClickListener { onDisableAutoPaymentClick(it) }
+        changeImageText.setOnClickListener { onImageClick(it) }
+        templateImage.setOnClickListener { onImageIconClick(it) }
     }
 
     private fun onEnableAutoPaymentClick(v: View) {
@@ -203,7 +235,7 @@
      * The argument is inverted: true disables Continue.
      */
     override fun setContinueEnabled(disabled: Boolean) {
-        findViewById<Button>(R.id.btnContinue).isEnabled = !disabled
+        continueButton.isEnabled = !disabled
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,46 +254,44 @@
     }
 
     /**
-     * disabled is inverted like setContinueEnabled: true disables both save buttons. With it false, an
-     * account whose hash is set still keeps them off while the switch is on and the name is empty.
-     * Without such an account, both are always disabled. The enabled state is compared before
-     * assigning to avoid redundant updates.
+     * disabled is inverted like setContinueEnabled: true disables both save buttons. False only
+     * permits saving; renderSaveButtons still checks the account, the switch and the name.
      */
     override fun setSaveEnabled(disabled: Boolean) {
-        if (disabled || presenter.account != null && presenter.account?.hash != null) {
-            if (!disabled && presenter.account != null && presenter.account?.hash != null) {
-                if (findViewById<SwitchCompat>(R.id.switchSaveTemplate).isChecked && findViewById<TextInputEditText>(
-                        R.id.etTemplateName
-                    )
-                        .getText().toString().isEmpty()
-                ) {
-                    if (findViewById<Button>(R.id.btnSaveWithAutoPayment).isEnabled) {
-                        findViewById<Button>(R.id.btnSaveWithAutoPayment).isEnabled = false
-                    }
-                    if (findViewById<Button>(R.id.btnSaveTemplate).isEnabled) {
-                        findViewById<Button>(R.id.btnSaveTemplate).isEnabled = false
-                    }
-                    return
-                }
-            }
-            // Reached with disabled true, or with disabled false, an account hash and either the
-            // switch off or a filled name; both buttons then follow !disabled, e.g. disabled=false
-            // enables them.
-            if (findViewById<Button>(R.id.btnSaveWithAutoPayment).isEnabled != !disabled) {
-                findViewById<Button>(R.id.btnSaveWithAutoPayment).isEnabled = !disabled
-            }
-            if (findViewById<Button>(R.id.btnSaveTemplate).isEnabled != !disabled) {
-                findViewById<Button>(R.id.btnSaveTemplate).isEnabled = !disabled
-            }
-            return
-        }
-        if (findViewById<Button>(R.id.btnSaveWithAutoPayment).isEnabled) {
-            findViewById<Button>(R.id.btnSaveWithAutoPayment).isEnabled = false
-        }
-        if (findViewById<Button>(R.id.btnSaveTemplate).isEnabled) {
-            findViewById<Button>(R.id.btnSaveTemplate).isEnabled = false
-        }
-    }
+        saveDisabled = disabled
+        renderSaveButtons()
+    }
+
+    /**
+     * Shows one of the two modes of the form. While saving, the name field, image, change-image
+     * text and both save buttons are visible and Continue is hidden; otherwise it is the reverse,
+     * so the screen offers either saving or continuing, not both. The name is required only while
+     * saving, so the save buttons are evaluated again on every change of mode.
+     */
+    private fun renderFormMode(saving: Boolean) {
+        val saveModeVisibility = if (saving) View.VISIBLE else View.GONE
+        saveModeViews.forEach { it.visibility = saveModeVisibility }
+        continueButton.visibility = if (saving) View.GONE else View.VISIBLE
+        renderSaveButtons()
+    }
+
+    /**
+     * The only place that enables or disables the save buttons. They are enabled when the presenter
+     * permits saving, a payer account is chosen and no required name is missing. Before the
+     * presenter has reported anything they keep the state given by the layout.
+     */
+    private fun renderSaveButtons() {
+        val disabled = saveDisabled ?: return
+        val enabled = !disabled && hasPayerAccount() && !isRequiredNameMissing()
+        saveButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * The select_account prompt in the spinner has no hash, so it does not count as an account.
+     */
+    private fun hasPayerAccount(): Boolean = presenter.account?.hash != null
+
+    private fun isRequiredNameMissing(): Boolean = saveSwitch.isChecked && name == null
 
     /**
      * Maps the view contract onto BaseActivity's showLoading and hideLoading.
@@ -288,22 +318,19 @@
             this, R.layout.item_spinner_small_txt, accountList
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spinnerAccounts).setAdapter(adapter)
-        findViewById<TextInputEditText>(R.id.etName).setText(
-            templateDetails.name)
-        findViewById<TextInputEditText>(R.id.etReceiverBankName)
-            .setText(templateDetails.receiverBankName)
-        findViewById<TextInputEditText>(R.id.etReceiverSwiftCode).setText(
-            templateDetails.receiverSwiftCode)
+        accountSpinner.adapter = adapter
+        nameInput.setText(templateDetails.name)
+        receiverBankNameInput.setText(templateDetails.receiverBankName)
+        receiverSwiftCodeInput.setText(templateDetails.receiverSwiftCode)
 
         // A null imageId skips toAbsoluteImageUrl, so loadImage receives null together with
         // ic_external_transfer.
-        findViewById<ImageView>(R.id.ivTemplateImage).loadImage(
+        templateImage.loadImage(
             templateDetails.imageId?.toAbsoluteImageUrl(this), true, R.drawable.ic_external_transfer)
 
         // The template name also prefills the editable name field; if nameWatcher is already
         // attached, setText triggers it and re-evaluates save state.
-        findViewById<TextInputEditText?>(R.id.etTemplateName)!!.setText(templateDetails.name)
+        templateNameInput.setText(templateDetails.name)
     }
 
     override fun showSavedTemplate(receiver: IDPhoneTransferTModel) {
@@ -332,7 +359,7 @@
      */
     override val name: String?
         get() {
-            val txt = findViewById<TextInputEditText>(R.id.etTemplateName)!!.getText()
+            val txt = templateNameInput.text
             return if (txt == null || txt.isEmpty()) {
                 null
             } else txt.toString()
